On the follow-up record screen, the title bar's left button and the cancel button both close the screen immediately, even when the doctor has already changed the record form. One stray tap then throws away everything entered, with no warning.

Leaving should ask for confirmation when the form has been changed since the doctor began working on it, and the doctor should be able to stay and continue. The system back action should behave the same way. If nothing has changed, or the form has not loaded yet, leaving should still close straight away. A successful save should still close without asking.

Today there are two explicit ways off this screen, and both are unconditional. The title bar's onLeftBtnClickListener is a lambda that calls finish(), and the tvCancel branch in initObserver calls finish() as well. Neither looks at the record form first. The system back action is not mentioned near the title bar setup, so it probably falls through to the default and closes the screen too.

That matters because of what the screen holds. The doctor fills in a medical record inside emrFragment, and the only thing that stores it is emrSaveForAsk, which runs on confirm. The save path is already careful: its result handler closes the screen only on a non-null result, so a failed save keeps the entries. A mistaken tap on cancel gets no such care.

The simplest answer would be a prompt on every exit. I don't want that, because a doctor who opens the record, reads it and leaves would have to dismiss a pointless question each time, and would soon learn to dismiss it without reading. So the screen has to know whether the form has really changed.

The obvious source for that would be collectEmrInfo(), which submitAsk already uses. It returns null in some cases, though, and it probably validates and may show a message when a required field is empty. Calling it just to decide whether to leave could therefore scold a doctor who only wants to go back. I would also need to know how the returned bean compares for equality, which I would have to check.

Instead I compare what the form shows. appendFormState walks the view tree under emrFragment.view and records three things in order: the text of each TextView, the checked state and text of each CompoundButton, and the child count of every other ViewGroup. An EditText is a TextView, so typed text is covered. A list that gains or loses a row changes a child count, which should cover added attachments if the fragment lays them out as child views.

The next question is when to take the baseline. Taking it right after the fragment transaction is too early, because commit() is asynchronous and list children only exist after a layout pass, so a later comparison would often differ with nobody having typed. I take it in onUserInteraction, which the platform calls when a touch begins or a key event arrives, before the event is dispatched to the views. At that moment the form still shows its untouched content.

readFormState returns null while initData is null, so a touch during loading does not fix an empty baseline. That check also comes before emrFragment is read, which keeps the lazy fragment from being created early. It returns null as well when the fragment has no view yet. formBaseline stays null in both cases and the next interaction tries again. isFormChanged treats a null baseline as unchanged, so leaving before the form appears still closes at once.

Take a form whose principal action is prefilled with 头痛. The doctor taps the field, extends it to 头痛三天 and then hits cancel by mistake. Under the present lines tvCancel runs finish() and the added words are gone. Under the new lines the first tap stores a baseline containing 头痛, the state read at cancel contains 头痛三天, the two lists differ, and leaveOrConfirm shows the dialog. 继续编辑 leaves everything in place, and 离开 calls finish().

Now take the same form where the doctor only scrolls and then taps the title bar button. The baseline and the current state both hold 头痛, so the lists are equal and finish() runs immediately, as it does now. The same holds if the doctor types something and then restores the original text, which is right because nothing would be lost.

For the system back action I register a callback on onBackPressedDispatcher in the same setup method that wires the title bar, and it calls the same leaveOrConfirm. The addCallback extension comes from androidx.activity, which already supplies viewModels here. If the base class overrides back handling itself, the callback may not be reached, so that has to be checked.

For the prompt I use the platform AlertDialog with one button to stay and one to leave. leaveDialog keeps a reference so that a second quick press does not stack another dialog on the first. It also matters when a save result arrives while the question is open: the success branch dismisses the dialog before finish(), so its window does not outlive the activity. Otherwise a successful save closes exactly as before, with no question.

The detection has limits, and I accept them. If the fragment fills in some text from a late request after the first touch, the doctor may be asked without having changed anything, which costs one tap. Swapping one picture for another of the same count would go unnoticed. Text typed through a soft keyboard before any touch would end up inside the baseline, but that needs a field that takes focus and opens the keyboard by itself, which is unlikely.

Nothing changes for callers. PatientDiagnosisDetailActivity opens the screen with EmrForAskActivity.start(this, oNo) and asks for no result, so it only notices that the screen may stay open a little longer. The comment on the button listener says that cancel closes without saving, which is no longer the full story, so I reword it, and the description at the top of the file gains a sentence about leaving.

A test should load the form, send a real touch so that onUserInteraction runs, change a text field, click tvCancel, and check that the activity is not finishing and a dialog is showing. Pressing 离开 should then finish it, while 继续编辑 should keep both the activity and the text. Further cases should cover an unchanged form, leaving before the data arrives, the title bar button and the back action, and a non-null save result after a change, which has to close without a prompt.

@@ -5,14 +5,20 @@
  * and stores it in initData. It then shows the visit time and report images, looks up the patient
  * and attaches the record fragment seeded with that data. Confirm merges the fragment's fields
  * with initData into one parameter map and saves it, closing the screen once a non-null result
- * arrives.
+ * arrives. Leaving by the title bar, the cancel button or the back action asks first when the
+ * record form has been changed since the doctor started working on it.
  */
 package com.bridavo.doctor.ui.emr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.util.ConverterUtils
 import app.http.ViewClickUtils
@@ -75,6 +81,18 @@
      */
     private val emrFragment by lazy { EmrFragment.newInstance("askEmr") }
 
+    /**
+     * What the record form showed just before the first touch or key press after it appeared.
+     * Stays null until then, and a null baseline counts as an unchanged form.
+     */
+    private var formBaseline: List<String>? = null
+
+    /**
+     * The question shown before changed entries are discarded, kept so that it is never stacked
+     * and can be dismissed when a save closes the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     //报告图片列表
     private val imagesAdapter by lazy { EmrInfoImagesAdapter(true) }
 
@@ -85,7 +103,11 @@
     override fun initData2(savedInstanceState: Bundle?) {
         KeyboardUtils.fixAndroidBug5497(this)
         val viewBinding = binding
-        viewBinding.titleBarView.onLeftBtnClickListener = { finish() }
+        viewBinding.titleBarView.onLeftBtnClickListener = { leaveOrConfirm() }
+        // The system back action follows the same rule as the title bar button.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
+        }
 
         viewBinding.rvReportImgs.adapter = imagesAdapter
 
@@ -107,8 +129,8 @@
     override fun initObserver() {
         super.initObserver()
         val viewBinding = binding
-        // One listener handles both buttons by view identity: confirm submits, and cancel closes
-        // without saving.
+        // One listener handles both buttons by view identity: confirm submits, and cancel leaves
+        // without saving, after a question when the form has been changed.
         ViewClickUtils.setOnClickListeners(viewBinding.tvConfirm, viewBinding.tvCancel) {
             when (it) {
                 viewBinding.tvConfirm -> {
@@ -116,7 +138,7 @@
                 }
 
                 viewBinding.tvCancel -> {
-                    finish()
+                    leaveOrConfirm()
                 }
             }
         }
@@ -180,7 +202,73 @@
             // failed save keeps the user's entries.
             emrViewModel.emrSaveForAsk(params).observe(this) { w ->
                 hideLoading()
-                w?.let { finish() }
+                w?.let {
+                    // The question may be open if the user tried to leave during the save.
+                    leaveDialog?.dismiss()
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the platform before a touch or key press reaches the views, so the first call
+     * after the form appears still sees it untouched.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (formBaseline == null) {
+            formBaseline = readFormState()
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged, otherwise asks before discarding.
+     */
+    private fun leaveOrConfirm() {
+        if (!isFormChanged()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("病历尚未保存")
+            .setMessage("离开后已修改的内容将丢失，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun isFormChanged(): Boolean {
+        val baseline = formBaseline ?: return false
+        val current = readFormState() ?: return false
+        return current != baseline
+    }
+
+    /**
+     * Returns null while the form is not on screen yet.
+     */
+    private fun readFormState(): List<String>? {
+        // Checked first so that a touch during loading does not create the lazy fragment.
+        if (initData == null) return null
+        val formView = emrFragment.view ?: return null
+        return mutableListOf<String>().also { appendFormState(formView, it) }
+    }
+
+    /**
+     * Walks the view tree in order. Child counts are included so that added or removed rows and
+     * pictures are noticed as well as edited text.
+     */
+    private fun appendFormState(view: View, state: MutableList<String>) {
+        when (view) {
+            // Must come before TextView, which CompoundButton extends.
+            is CompoundButton -> state.add("${view.isChecked} ${view.text}")
+            is TextView -> state.add(view.text.toString())
+            is ViewGroup -> {
+                state.add(view.childCount.toString())
+                for (i in 0 until view.childCount) {
+                    appendFormState(view.getChildAt(i), state)
+                }
             }
         }
     }
